The first/last styling in the contacts tree list relies on the holder's absolute position in the whole RecyclerView. If this adapter is combined with a header, footer or load-more adapter, or that position is unknown, the wrong rows get the hint and the dark colour. Styling should follow each item's position in this adapter's own list.

The bind method decides three things from `holder.getAbsoluteAdapterPosition()`. It checks whether the row is the only item. It hides the hint for the first item. It switches to the dark colour for the last item, comparing against `getItemCount() - 1`. Those two sides use different scales. `getItemCount()` counts only this adapter's items. The absolute position counts every row in the RecyclerView, including rows from adapters placed in front of this one. The absolute position can also be `RecyclerView.NO_POSITION`, which is -1. The `position` argument passed into this overload is already this adapter's own index, yet the code ignores it.

Take a three-item list behind a one-row header. The items get absolute positions 1, 2 and 3. Item 0 sees 1, so its hint stays visible, when it should be hidden. Item 1 sees 2, which equals `getItemCount() - 1`, so it turns dark. Item 2 sees 3, matches nothing, and stays blue. The last-item styling lands one row too early. A single item whose absolute position reads -1 fails the `== 0` test and falls into the else branch. It then shows a hint with blue text, when it should show no hint and dark text. With the `position` argument, the three items are 0, 1 and 2. Item 0 shows no hint and blue text. Item 1 shows a hint and blue text. Item 2 shows a hint and dark text. A lone item is 0 with a last index of 0, so it shows no hint and dark text.

I could switch to `getBindingAdapterPosition()`, but that can also return `NO_POSITION` and would need its own fallback. The argument is always a valid index into this adapter while it binds, so the simplest correct fix is to use it. I compute the last index once and reuse it in both comparisons, so the two checks cannot drift apart.

The reset-then-override pattern for the hint and the colour stays as it is, because recycled holders still depend on it. The comment that explains the choice of position must be rewritten, since it currently says the position argument is not used. A test should bind three items behind a header adapter and check that the hint and colour match the 0, 1, 2 pattern above.

@@ -45,11 +45,14 @@
             TextView hintView = (TextView) holder.getView(R.id.hintTextView);
             TextView nameView = (TextView) holder.getView(R.id.textView);
             nameView.setText(beans.getName());
-            // Positions come from getAbsoluteAdapterPosition, not the position argument. With a
-            // single item, that item has no hint and dark text. With 3 items, position 0 has no
-            // hint and blue text, position 1 has a hint and blue text, and position 2 has a hint
-            // and dark text.
-            if (holder.getAbsoluteAdapterPosition() == 0 && getItemCount() == 1) {
+            // Positions come from the position argument, which counts only this adapter's items.
+            // The holder's absolute position is not used: it is shifted by any header, footer or
+            // load-more rows placed before this adapter, and it can be RecyclerView.NO_POSITION.
+            // With a single item, that item has no hint and dark text. With 3 items, position 0
+            // has no hint and blue text, position 1 has a hint and blue text, and position 2 has
+            // a hint and dark text.
+            int lastPosition = getItemCount() - 1;
+            if (position == 0 && lastPosition == 0) {
                 hintView.setVisibility(View.GONE);
                 nameView.setTextColor(ContextCompat.getColor(getContext(), com.pelronix.common_lib.R.color.color_1F1F1F));
             } else {
@@ -57,13 +60,13 @@
                 // are needed so a recycled holder from position 0 shows its hint at later
                 // positions.
                 hintView.setVisibility(View.VISIBLE);
-                if (holder.getAbsoluteAdapterPosition() == 0) {
+                if (position == 0) {
                     hintView.setVisibility(View.GONE);
                 }
                 // The blue color is set first and then overridden for the last position. This
                 // resets any dark color left from a holder previously bound as the last item.
                 nameView.setTextColor(ContextCompat.getColor(getContext(), com.pelronix.common_lib.R.color.color_3370FF));
-                if (holder.getAbsoluteAdapterPosition() == getItemCount() - 1) {
+                if (position == lastPosition) {
                     nameView.setTextColor(ContextCompat.getColor(getContext(), com.pelronix.common_lib.R.color.color_1F1F1F));
                 }
             }
